The call-type translation in the call-log entry is written out twice, as two separate switch statements: one turns the stored call-log type into a CallType when reading a row, and the other turns it back into a call-log constant. Every column read also repeats the same look-up-the-index-then-read pattern. This makes the mapping hard to check and easy to let drift when a type is added. The two directions of the mapping should each live in one clearly named place, and column reads should be uniform. Behaviour must stay exactly as it is today, including logging and fallbacks.

Today `fromCursor` does two jobs at once. It pulls seven values out of the cursor, and every one of those reads has the same shape: `cur.getX(cur.getColumnIndexOrThrow(CallLog.Calls.SOMETHING))`. Then it runs a long inline switch that decides which `CallType` the numeric type column stands for. Further down, `getTypeCode` holds a second switch that goes the other way, from `CallType` back to a `CallLog.Calls` constant. The reading and the mapping are tangled together, and the mapping is split into two halves that sit far apart.

The core problem is the mapping. The rules are simple. Incoming, rejected and voicemail rows become `Incoming`. Outgoing becomes `Outgoing`. Missed becomes `Missed`. Anything else is logged and treated as `Incoming`. The reverse direction sends `Outgoing` and `Missed` to their own constants and everything else to `INCOMING_TYPE`. But the forward switch spreads these rules over separate cases that each assign `entry.side` and `break`. The `INCOMING_TYPE` case and the `REJECTED_TYPE`/`VOICEMAIL_TYPE` case produce the same value, yet they are written as two blocks. The reverse switch has an explicit `Incoming` case that returns exactly what `default` already returns. To confirm the two directions agree, someone has to scroll between them and compare case by case.

I want each direction to be a small, named private static function. One maps an `int` from the type column to a `CallType`, and the other maps a `CallType` to the `int` code. `fromCursor` then shrinks to one assignment for the side, and `getTypeCode` shrinks to one return. Inside the forward function, the three cases that yield `Incoming` can share one `return`. The comment that now sits above the inline switch, stating that rejected, voicemail and unrecognized types all become `Incoming` and that an entry built this way never holds `Unknown`, `Active`, `Draft`, `Failed` or `Queued`, moves onto that function. That is where it describes the code.

The column reads get the same treatment at a smaller scale. Three tiny private helpers, one each for int, long and string, take the cursor and a column name and do the index lookup and the read. Each read in `fromCursor` then names only the column and the target field. That makes the list of columns readable at a glance. It also makes it obvious that `IS_READ` and `TYPE` are read as ints while `DURATION` and `DATE` are longs. The helpers still go through `getColumnIndexOrThrow`, so a missing column throws exactly as before.

I also considered other ways to collapse the mapping. One is a single table, such as a static map from constant to `CallType` with its inverse built from it. That would not preserve behaviour. The forward direction is many-to-one, because three constants map to `Incoming`. The reverse direction deliberately collapses too, so the inverse of a map is not what `getTypeCode` does. A table would also need a separate path for the "unknown, log it" case. Putting the mapping onto the `CallType` enum itself is out of scope, since that type lives in another package and this work should stay within the entry. Two plain switch-based functions keep the semantics obvious and change nothing outside this class.

Order of effects matters in `fromCursor`, so I keep the reads in the same sequence: id, number, duration, date, read flag, cached name, then type. The cached-name read stays inside its own try block, with the same `AppLog.error` call and message. It goes through the string helper, and if that throws, the exception still lands in the same catch. The read flag keeps its existing rule that any nonzero value counts as read. The comment for that rule stays next to the assignment, which now compares the helper's result with zero directly instead of going through the local `isReadVal`.

The unknown-type branch must log exactly as it does now: `AppLog.info("Unknown call event side '%s'!", callType)` with the raw int as the argument. That call moves into the forward mapping function unchanged. The rejected and voicemail cases do not log today and will not log afterwards, because they share the `Incoming` return with the plain incoming case rather than falling into `default`.

For the reverse mapping, the current `getTypeCode` comment notes that a null side throws `NullPointerException`. That still holds, because the new function still switches on the enum value, and a switch on a null enum throws. I keep that remark on the function where the switch now lives. I also keep the rest of the comment about rejected and voicemail rows coming back as `INCOMING_TYPE`, so the loss of the original type stays documented. Dropping the explicit `Incoming` case changes nothing, since `default` returns the same `INCOMING_TYPE`.

The signature of `getTypeCode` stays the same. As far as I know, the blacklist action feeds its result into `CallLogHelper.toCallLogType` and `CallLogHelper.toSmsBoxType`, and `PhoneBookUtils` reaches entries only through `fromId` and `fromCursor`. None of those public entry points change their name, parameters or return type, and the new helpers are private.

Here is a concrete example. Suppose the cursor row has type `CallLog.Calls.MISSED_TYPE`. Under the current code, the inline switch sets `entry.side` to `CallType.Missed`, and `getTypeCode` hits the `Missed` case and returns `CallLog.Calls.MISSED_TYPE`. Under the new code, the forward function returns `CallType.Missed` for that int, and the reverse function returns `CallLog.Calls.MISSED_TYPE`. The round trip gives the same value in both cases.

A second example is a row with `CallLog.Calls.VOICEMAIL_TYPE`. Today the switch assigns `CallType.Incoming` without logging, and `getTypeCode` then returns `INCOMING_TYPE` through the `Incoming` case. Afterwards, the forward function returns `CallType.Incoming` from the shared case, again with no log. The reverse function reaches `default` and returns `INCOMING_TYPE`. Now take a row whose type matches none of the listed cases, say 42. Today that logs the unknown-side message with 42 and stores `Incoming`. Afterwards, exactly the same message is logged with 42, `Incoming` is returned, and `getTypeCode` still yields `INCOMING_TYPE`.

No imports change. `Cursor`, `CallLog`, `AppLog` and `CallType` are already imported, and the helpers use only what `fromCursor` already calls on the cursor. The class keeps its current layout. The column readers and the forward mapping sit right after `fromCursor`, and the reverse mapping sits next to `getTypeCode`, so each piece is near where it is used.

A test should pin down both directions of the mapping for every listed constant. It should check that incoming, rejected and voicemail all become `Incoming` while only the unknown value triggers the info log. It should check the reverse direction, so that `Incoming` returns `INCOMING_TYPE`, `Outgoing` and `Missed` return their own constants, and a value such as `Unknown` falls back to `INCOMING_TYPE`. A cursor-based test should confirm that every field, including a nonzero read flag and a missing cached-name column, comes out as before. It should also confirm that `getTypeCode` on an entry whose side was never set still throws `NullPointerException`.

@@ -28,52 +28,63 @@
     public static CallLogEntry fromCursor(Cursor cur) {
         if (cur != null && !cur.isClosed()) {
             CallLogEntry entry = new CallLogEntry();
-            entry.id = cur.getInt(cur.getColumnIndexOrThrow(CallLog.Calls._ID));
-            entry.number = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-            entry.duration = cur.getLong(cur.getColumnIndexOrThrow(CallLog.Calls.DURATION));
-            entry.date = cur.getLong(cur.getColumnIndexOrThrow(CallLog.Calls.DATE));
-            final int isReadVal = cur.getInt(cur.getColumnIndexOrThrow(CallLog.Calls.IS_READ));
+            entry.id = readInt(cur, CallLog.Calls._ID);
+            entry.number = readString(cur, CallLog.Calls.NUMBER);
+            entry.duration = readLong(cur, CallLog.Calls.DURATION);
+            entry.date = readLong(cur, CallLog.Calls.DATE);
             // Any nonzero value counts as read, so 1 gives true and 0 gives false.
-            entry.isRead = isReadVal != 0;
+            entry.isRead = readInt(cur, CallLog.Calls.IS_READ) != 0;
 
             // A missing or unreadable cached-name column is only logged; cachedName stays null and
             // the entry is still returned.
             try {
-                entry.cachedName = cur.getString(cur.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+                entry.cachedName = readString(cur, CallLog.Calls.CACHED_NAME);
             }
             catch (Exception ex) {
                 AppLog.error("CallLogEntry", "fromCallLogCursor(): failed to get cached name");
             }
 
             // figure out call type
-            final int callType = cur.getInt(cur.getColumnIndexOrThrow(CallLog.Calls.TYPE));
-            // Rejected, voicemail and unrecognized types all become Incoming, so an entry built
-            // here never holds Unknown, Active, Draft, Failed or Queued.
-            switch (callType) {
-                case CallLog.Calls.INCOMING_TYPE:
-                    entry.side = CallType.Incoming;
-                    break;
-                case CallLog.Calls.OUTGOING_TYPE:
-                    entry.side = CallType.Outgoing;
-                    break;
-                case CallLog.Calls.MISSED_TYPE:
-                    entry.side = CallType.Missed;
-                    break;
-                case CallLog.Calls.REJECTED_TYPE:
-                case CallLog.Calls.VOICEMAIL_TYPE:
-                    entry.side = CallType.Incoming;
-                    break;
-                default:
-                    AppLog.info("Unknown call event side '%s'!", callType);
-                    entry.side = CallType.Incoming;
-                    break;
-            }
+            entry.side = toCallType(readInt(cur, CallLog.Calls.TYPE));
 
             return entry;
         }
 
         // Returned when the cursor is null or already closed.
         return null;
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cur, String column) {
+        return cur.getLong(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Maps a call-log type constant to the CallType kept by an entry. Rejected, voicemail and
+     * unrecognized types all become Incoming, so an entry built from a cursor never holds
+     * Unknown, Active, Draft, Failed or Queued. Only unrecognized types are logged.
+     */
+    private static CallType toCallType(int callType) {
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return CallType.Incoming;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return CallType.Outgoing;
+            case CallLog.Calls.MISSED_TYPE:
+                return CallType.Missed;
+            default:
+                AppLog.info("Unknown call event side '%s'!", callType);
+                return CallType.Incoming;
+        }
     }
 
     /**
@@ -146,12 +157,16 @@
     }
 
     public int getTypeCode() {
-        // Only Incoming, Outgoing and Missed have their own constant; a row read as rejected or
-        // voicemail comes back as INCOMING_TYPE, so the original type is not preserved. A null
-        // side throws NullPointerException here.
+        return toTypeCode(side);
+    }
+
+    /**
+     * Maps a CallType back to a call-log type constant. Only Outgoing and Missed have their own
+     * constant besides Incoming; a row read as rejected or voicemail comes back as INCOMING_TYPE,
+     * so the original type is not preserved. A null side throws NullPointerException here.
+     */
+    private static int toTypeCode(CallType side) {
         switch (side) {
-            case Incoming:
-                return CallLog.Calls.INCOMING_TYPE;
             case Outgoing:
                 return CallLog.Calls.OUTGOING_TYPE;
             case Missed:
